The confirmation summary says nothing about skill picks the player has not made. If a loadout allows choosing major or minor skills and some of those choices are still empty, the Skills section just leaves them out, and it can even show its title with no rows beneath. A player can confirm a character without noticing that a skill was forgotten. Each major or minor skill pick still open should appear as its own clearly subdued row, next to the rows of its kind. Summaries where every pick has been made should look exactly as they do now.

The summary builds one text control per skill, and for the player's picks it skips any null entry in context.selectedMajorSkills and context.selectedMinorSkills. drawSkills then draws rows only for the controls that exist. A pick left empty therefore leaves no trace, even though this is the screen where the player is meant to check the character before committing.

The section's own rule makes the gap more visible. It is drawn whenever the loadout allows choosing a skill, whether or not anything was chosen. A loadout with no fixed skills, two major picks allowed and nothing selected gets the section but not a single row in it. The information needed to explain that emptiness is already at hand, because the loadout carries selectMajorSkills and selectMinorSkills as the number of picks it grants.

I count open picks as the granted number minus the non-null picks, instead of counting the null entries. Counting nulls only works if the collection of picks always has exactly one slot per granted pick, and nothing here establishes that. A shorter collection would hide open picks, and a longer one padded with nulls would invent some. Starting from the loadout's number and taking one off inside the existing null check is right in either case.

The counting belongs in prepareElements, where the picks are already walked. The two counts are then exactly as fresh as the controls they sit beside: both reflect the context at the last rebuild, so a pick can never show up as a control and as an open row at once. Recounting during each draw could disagree with the controls if the context changed in between. Plain assignment at the start of each loop also means repeated calls do not accumulate.

The open rows do not need controls. There is no skill to hover over, so a label drawn in DefinedColors.FadedText with the same 22-pixel step is enough, and the faded colour separates it from a real skill. One small helper serves both kinds, with the label and count passed in. It has to put the colour back to PanelText, because the minor labels are drawn right after the open major rows and rely on it. Major open rows go after the major controls and before the minor ones, which keeps all major rows ahead of all minor rows.

Take a scale that leaves values unchanged, major rows ending at y 200, a loadout granting two major picks of which one is null, one minor skill and no open minor picks. Today the minor control's top is set to 204, its label baseline is 222, and the method returns 222. With the change the open major count starts at 2 and drops to 1, a faded row is drawn at 222, the minor control moves to 226 with its label at 244, and 244 is returned. The returned y matters, since whatever is drawn below has to make room for the extra row.

If both granted picks are made, the count reaches 0, the helper draws no row, and the positions stay at 204 and 222. If the context somehow holds more picks than the loadout grants, say two against one, the count is -1 and the loop still draws nothing, so no clamp is needed. An empty collection with three picks granted gives three open rows. Those are the cases a test should pin down, for major and minor separately, along with a second call to prepareElements giving the same counts.

Two things remain to be checked outside this code. The new labels go through GameContextService.L like the existing ones, so the translations probably need two more entries. The taller section also uses more of the summary's vertical space, by one row per open pick, which should be looked at with a loadout that grants many skills. The constructor and the public methods keep their signatures, so ConfirmPane creates its ConfirmContent as before.

@@ -43,6 +43,12 @@
 	private final ArrayList<AbilityTextControl> perkTexts;
 	private final ArrayList<SkillTextControl> minorSkillTexts;
 	private final ArrayList<SkillTextControl> majorSkillTexts;
+	/**
+	 * Skill picks the loadout grants but the player has not made, counted by prepareElements;
+	 * drawSkills shows one faded row for each. Zero or less means nothing is left open.
+	 */
+	private int openMajorSkills;
+	private int openMinorSkills;
 	private final CharacterCreationContext context;
 	/**
 	 * Scaled small card of the selected loadout, set at the end of prepareElements; the header
@@ -196,7 +202,8 @@
 
 	/**
 	 * The section is drawn if any fixed major or minor skill exists or the loadout allows choosing
-	 * any; all major rows precede all minor rows.
+	 * any; all major rows precede all minor rows. Picks the player has left open follow the
+	 * skills of their kind as faded rows.
 	 */
 	public int drawSkills(Graphics2D g, LoadoutData item, int xAt, int yAt) {
 		boolean majorSkillsEmpty = item.majorSkills.isEmpty(),
@@ -226,11 +233,36 @@
 			// places the skill control right after it.
 			g.drawString(GameContextService.L("• Major skill in"), xAt + tabWidth, yAt);
 		}
+		yAt = drawOpenSkills(g,
+				GameContextService.L("• Major skill not chosen"),
+				openMajorSkills,
+				xAt + tabWidth,
+				yAt);
 		for (var skillText : minorSkillTexts) {
 			skillText.shape.y = yAt + Utils.uiScale(4);
 			yAt += Utils.uiScale(22);
 			g.drawString(GameContextService.L("• Minor skill in"), xAt + tabWidth, yAt);
 		}
+		yAt = drawOpenSkills(g,
+				GameContextService.L("• Minor skill not chosen"),
+				openMinorSkills,
+				xAt + tabWidth,
+				yAt);
+
+		return yAt;
+	}
+
+	/**
+	 * Draws the label once per open pick and returns the y below the last row. These rows have no
+	 * control, so the label stands alone. The color is left at PanelText for the rows that follow.
+	 */
+	private int drawOpenSkills(Graphics2D g, String label, int count, int xAt, int yAt) {
+		g.setColor(DefinedColors.FadedText);
+		for (int i = 0; i < count; i++) {
+			yAt += Utils.uiScale(22);
+			g.drawString(label, xAt, yAt);
+		}
+		g.setColor(DefinedColors.PanelText);
 
 		return yAt;
 	}
@@ -278,9 +310,11 @@
 		}
 		xAt = shape.x + tabWidth + borderWidth + textMajorSkillsWidth;
 		// The player's major picks follow the loadout's fixed ones in the same list; null entries
-		// get no control.
+		// get no control and stay counted as open.
+		openMajorSkills = selectedItem.selectMajorSkills;
 		for (var skill : context.selectedMajorSkills) {
 			if (skill != null) {
+				openMajorSkills--;
 				var textControl = new SkillTextControl(service, xAt, Utils.uiScale(200), skill);
 				textControl.textColor = new Color(0xffc962);
 				textControl.hoverTextColor = new Color(0xffdcb8);
@@ -301,8 +335,10 @@
 			childItems.add(textControl);
 			minorSkillTexts.add(textControl);
 		}
+		openMinorSkills = selectedItem.selectMinorSkills;
 		for (var skill : context.selectedMinorSkills) {
 			if (skill != null) {
+				openMinorSkills--;
 				var textControl = new SkillTextControl(service, xAt, Utils.uiScale(200), skill);
 				textControl.textColor = new Color(0xffc962);
 				textControl.hoverTextColor = new Color(0xffdcb8);
